Changing a single entry in a playlist is costly and unsafe. Adding one track, dropping one, or dragging one to another position all mean loading every track and rewriting every row of the playlist. Any item the track reader skips is lost on that rewrite. We need three small in-place operations for one playlist: add tracks at the end, remove one item, and move one item to a new position. Every other row must keep its id, note, colour and relative order. Whole-playlist replacement should keep working as it does now.

Today there are only two ways to write a playlist's contents. Both start by deleting every row whose playlist_id matches. replacePlaylistItems then inserts one row per PlaylistItemData, using that item's id, type and index as given. replaceTrackItems inserts one row per CollectionTrack, with type "t" and the list position as item_index. Both use the same INSERT OR REPLACE statement with seven bound values, repeated as a literal in each method.

So a caller that wants to add, remove or reorder one track must first build the complete desired list, and the natural source is the track reader. That round trip is expensive for a long playlist, because the rewrite issues one statement per row even when only one row changes. It is also lossy. The header says the reader joins track, album, band, collection and stats rows. Its query probably uses inner joins on tracks and on the 't' stats row, and matches item_id against tracks without looking at item_type. A playlist row without those companions never reaches the caller, and the delete-all step then removes it from the table for good.

What I want are operations that touch only the rows that must change. Appending needs the next free position, and I get it with one aggregate: COALESCE(MAX(item_index) + 1, 0) for the playlist. That query always returns exactly one row. An empty playlist yields 0, so the first appended track becomes index 0, which the reader shows as track 1. I read that single value in a small helper. The helper returns null if the cursor is null or has no row, so the caller can report failure instead of guessing an index.

For the appended rows I reuse the existing insert statement rather than writing a third variant. I pass null for the id. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a fresh id and the OR REPLACE clause never matches an existing row. Note and background colour are also null, which the schema already allows. To share the statement cleanly, I move the literal into one private constant and have both replace methods use it. Their behaviour is unchanged: same SQL text, same argument array, same early return on the first failed insert.

Removing one item needs the item's current index before deleting it. Then every later item in the same playlist moves down by one with a single UPDATE: item_index - 1 where item_index > the removed index. I look the row up by both id and playlist_id. That way a playlist item id from another playlist is refused with false rather than silently deleting someone else's row, and a missing row is reported the same way. The lookup returns the index as a nullable Long for the same reason the reader uses nullable getters: absence has to stay distinguishable from zero.

Moving one item uses the same lookup. The items between the old and new position shift one step towards the old position, then the moved row takes the new index. Moving forward decrements indexes in the half-open range above fromIndex up to and including toIndex. Moving backward increments indexes from toIndex up to but excluding fromIndex. Both ranges leave out the moved row itself, which still holds fromIndex, so the final UPDATE by id places it without a collision check. The table's composite index on (playlist_id, item_index) is not unique, so the brief overlap between the shift and the final update is harmless in any case.

A concrete case shows the difference. Take a playlist with rows A at index 0, B at 1 and C at 2. Today, dropping B means reading [A, B, C], removing B in memory, and calling replaceTrackItems with [A, C]. That deletes three rows and inserts two, with A at 0 and C at 1. A and C keep their ids and notes only because the reader carried them through. With the new removal, one DELETE hits B's row and one UPDATE moves C from 2 to 1. A is not touched, and the result is the same A 0, C 1. Appending D to that playlist computes MAX(item_index) + 1 = 2, so D is inserted at index 2 with a new id.

Moving C from index 2 to 0 in the original three-row playlist takes the backward branch. Rows with item_index >= 0 and < 2, namely A and B, go up by one to 1 and 2, and then C is set to 0. The reader will show C, A, B as tracks 1, 2 and 3. Moving A from 0 to 2 takes the forward branch: B and C drop to 0 and 1, then A becomes 2. Moving an item to its own index returns true without running any UPDATE.

I clamp the target index of a move into the range 0 to the current last index. The last index is the next index minus one, from the same helper used for appending. Without the clamp, a drag past the end could leave the moved row at, say, index 50 in a three-item playlist. Ordering would still be right, but the gap would break the assumption that the reader's track numbers run 1, 2, 3. The lower bound keeps a negative request from producing a negative track number.

I considered giving the replace methods a "skip delete" flag, or having callers pass only the changed items. That would mix two very different contracts in one signature, and it would not remove the need to compute indexes. Renumbering the whole playlist after each single-item change would also work, but it costs the same per-row writes the rewrite does, which is what I am trying to avoid. The shifting UPDATEs keep the write count at two statements no matter how long the playlist is.

Gaps and ties need a word. replacePlaylistItems stores indexes as the caller gives them, so a playlist may already have non-contiguous or repeated indexes. Removal decrements only rows above the removed one, so it keeps relative order and shrinks nothing else. Ties stay tied. Appending after MAX still lands strictly after every existing row. I describe the effect in the comments as closing the gap, not as guaranteeing contiguity.

The new methods follow the file's existing failure style. Each statement's boolean is checked, and the method returns false at the first failure without undoing earlier statements. Rollback stays the caller's job through its DbTransaction. The file header says that about the rewrite methods, so I extend it to the edit methods and describe the in-place operations there. The reader's javadoc gains a sentence that the playlist item id it loads is what the removal and move methods expect. That id is the natural handle a screen will hold.

A test should pin down several behaviours. Appending to an empty playlist gives indexes starting at 0, and appending two tracks to [A, B, C] gives 3 and 4 with fresh ids while A, B and C keep theirs. Removing the middle item shifts only later rows and leaves notes intact. A removal with an id from another playlist returns false and changes nothing. Moves forward, backward, onto the same index and past the end give the orders computed above. Finally, replacePlaylistItems and replaceTrackItems should still produce exactly the rows they do today, now that they share the constant.

@@ -4,9 +4,11 @@
  * object creates the table and a (playlist_id, item_index) index, and it upgrades older layouts.
  * The static methods read a playlist's tracks, joined with track, album, band, collection and
  * stats rows, into CollectionTrack objects. They also collect up to five art ids for a playlist
- * and rewrite a playlist's items as a whole by deleting its rows and then inserting new ones.
- * Every method runs on a DbTransaction supplied by the caller, and the rewrite methods stop at the
- * first failed statement without undoing earlier ones themselves.
+ * and rewrite a playlist's items as a whole by deleting its rows and then inserting new ones, or
+ * change single items in place: append tracks at the end, remove one item, or move one item to
+ * another position while the other rows keep their ids, notes and relative order.
+ * Every method runs on a DbTransaction supplied by the caller, and the rewrite and edit methods stop
+ * at the first failed statement without undoing earlier ones themselves.
  */
 package app.db;
 
@@ -87,6 +89,12 @@
     };
 
 
+    /**
+     * Insert statement shared by the writers. A null id lets SQLite assign a fresh playlist item
+     * id; a non-null id keeps (or, through OR REPLACE, overwrites) the row with that id.
+     */
+    private static final String INSERT_ITEM_SQL = "INSERT OR REPLACE INTO playlist_items (id, playlist_id, item_type, item_id, item_index, note, note_bg_color) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     public static List<CollectionTrack> getTracksForPlaylist(DbTransaction db, long playlistID)
     {
         return queryTracksByPlaylistIds(db, Collections.singletonList(playlistID));
@@ -95,7 +103,8 @@
     /**
      * Loads the tracks of one or more playlists in a single query. Each CollectionTrack carries
      * its playlist id, playlist item id and note, so a caller can write the list back through
-     * replaceTrackItems.
+     * replaceTrackItems, or pass a single playlist item id to removePlaylistItem or
+     * movePlaylistItem.
      */
     public static List<CollectionTrack> queryTracksByPlaylistIds(DbTransaction db, List<Long> playlistIDs)
     {
@@ -271,8 +280,7 @@
                 args[5] = item.getNote();
                 args[6] = item.getNoteBgColor();
 
-                boolean success =
-                        db.execute("INSERT OR REPLACE INTO playlist_items (id, playlist_id, item_type, item_id, item_index, note, note_bg_color) VALUES (?, ?, ?, ?, ?, ?, ?)", args);
+                boolean success = db.execute(INSERT_ITEM_SQL, args);
                 // Returning here leaves the delete and earlier inserts applied in the transaction.
                 // Undoing them is up to the caller.
                 if (!success) {
@@ -309,8 +317,7 @@
                 args[5] = item.getPlaylistItemNote();
                 args[6] = item.getPlaylistItemNoteBgColor();
 
-                boolean success =
-                        db.execute("INSERT OR REPLACE INTO playlist_items (id, playlist_id, item_type, item_id, item_index, note, note_bg_color) VALUES (?, ?, ?, ?, ?, ?, ?)", args);
+                boolean success = db.execute(INSERT_ITEM_SQL, args);
                 if (!success) {
                     return false;
                 }
@@ -318,4 +325,109 @@
         }
         return true;
     }
+
+    /**
+     * Appends tracks to the end of a playlist without touching its existing rows. The new items are
+     * stored as type "t" with no note, and in list order they take the indexes that follow the
+     * highest index already in the playlist, so an empty playlist starts at 0. A null or empty list
+     * changes nothing and returns true.
+     */
+    public static boolean appendTrackItems(DbTransaction db, long playlistID, List<Long> trackIDs)
+    {
+        if (trackIDs == null || trackIDs.isEmpty()) {
+            return true;
+        }
+
+        Long nextIndex = queryNextItemIndex(db, playlistID);
+        if (nextIndex == null) {
+            return false;
+        }
+
+        Object[] args = new Object[7];
+        for (int i = 0; i < trackIDs.size(); i++) {
+            // A null id gives the row a fresh playlist item id, so OR REPLACE never hits an
+            // existing row here.
+            args[0] = null;
+            args[1] = playlistID;
+            args[2] = "t";
+            args[3] = trackIDs.get(i);
+            args[4] = nextIndex + i;
+            args[5] = null;
+            args[6] = null;
+
+            if (!db.execute(INSERT_ITEM_SQL, args)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one item from a playlist and closes the gap it leaves: every item of the same
+     * playlist with a higher index moves down by one. Other rows keep their ids and notes. Returns
+     * false when no item with that id belongs to the playlist.
+     */
+    public static boolean removePlaylistItem(DbTransaction db, long playlistID, long playlistItemID)
+    {
+        Long index = queryItemIndex(db, playlistID, playlistItemID);
+        if (index == null) {
+            return false;
+        }
+        if (!db.execute("DELETE FROM playlist_items WHERE id = ? AND playlist_id = ?", playlistItemID, playlistID)) {
+            return false;
+        }
+        return db.execute("UPDATE playlist_items SET item_index = item_index - 1 WHERE playlist_id = ? AND item_index > ?", playlistID, index);
+    }
+
+    /**
+     * Moves one item of a playlist to a new index, clamped to the range from 0 to the last index.
+     * The items between the old and the new position shift by one towards the old position. Returns
+     * false when no item with that id belongs to the playlist.
+     */
+    public static boolean movePlaylistItem(DbTransaction db, long playlistID, long playlistItemID, long toIndex)
+    {
+        Long fromIndex = queryItemIndex(db, playlistID, playlistItemID);
+        Long nextIndex = queryNextItemIndex(db, playlistID);
+        if (fromIndex == null || nextIndex == null) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(toIndex, nextIndex - 1));
+        if (fromIndex == target) {
+            return true;
+        }
+
+        // Both ranges leave out the moved row itself, which still holds fromIndex.
+        final boolean shifted;
+        if (fromIndex < target) {
+            shifted = db.execute("UPDATE playlist_items SET item_index = item_index - 1 WHERE playlist_id = ? AND item_index > ? AND item_index <= ?", playlistID, fromIndex, target);
+        } else {
+            shifted = db.execute("UPDATE playlist_items SET item_index = item_index + 1 WHERE playlist_id = ? AND item_index >= ? AND item_index < ?", playlistID, target, fromIndex);
+        }
+        if (!shifted) {
+            return false;
+        }
+        return db.execute("UPDATE playlist_items SET item_index = ? WHERE id = ?", target, playlistItemID);
+    }
+
+    /** Returns the index after the playlist's highest one, 0 for an empty playlist, or null on failure. */
+    private static Long queryNextItemIndex(DbTransaction db, long playlistID)
+    {
+        try (DbCursor c = db.query("SELECT COALESCE(MAX(item_index) + 1, 0) AS next_index FROM playlist_items WHERE playlist_id = ?", playlistID)) {
+            if (c != null && c.next()) {
+                return c.getNullableLong(c.getColumnIndex("next_index"));
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the item in the playlist, or null when it does not belong to it. */
+    private static Long queryItemIndex(DbTransaction db, long playlistID, long playlistItemID)
+    {
+        try (DbCursor c = db.query("SELECT item_index FROM playlist_items WHERE id = ? AND playlist_id = ?", playlistItemID, playlistID)) {
+            if (c != null && c.next()) {
+                return c.getNullableLong(c.getColumnIndex("item_index"));
+            }
+        }
+        return null;
+    }
 }
